The music playlist page does more work than it needs to. Every time the pager recreates its view, the playlist adapter is rebuilt from scratch, so the playlists are queried again even though nothing changed. A reload requested while the page has no view either builds an adapter nobody sees or crashes on the missing no-data text. Every search call refilters, even when the text is the same as last time. Playlists should load only when first needed or when a reload is requested. Reloads and select-all must also be safe before the page has a view.

Right now onCreateView constructs a fresh MusicPlayListAdapter from mContext, mHandler and mFileRoot every time it runs. Inside a view pager that happens whenever the page scrolls back into range after its view was torn down. Building the adapter almost certainly means going through the file service to collect the playlists. So a user swiping between music tabs pays for a full playlist load each time this page comes back, even though the data has not changed.

refreshAdapter has a related waste and an outright failure. It always builds a new adapter first and only then checks whether mListView exists. If the pager asks for a refresh before this page ever created its view, the adapter is built, setAdapter is skipped, and noData.setVisibility throws because noData is still null. The javadoc admits this by saying the method must be called after onCreateView. If the view was created earlier and then destroyed, mListView and noData still point at the old detached widgets, because nothing clears them. The fresh adapter is then handed to a ListView that is no longer on screen, and the next onCreateView throws it away and builds yet another.

The tab adapter refreshes, selects all and searches on this fragment directly. So these calls can arrive whether or not the view currently exists.

The search path is the hottest of all, because it is probably driven by every change in the search box. It forwards to mMusicPlaylistAdapter.searchFileList unconditionally. When the same text arrives twice, for instance when only searchFocus differs between calls, the adapter filters the same data again for an identical result.

My plan is to treat the adapter as something built once and then kept, with an explicit pending-reload flag. A small ensureAdapter builds it only when there is none yet or a reload is pending. A rebuildAdapter does the actual construction, clears the flag, and forgets the last search text, since a new adapter starts unfiltered. onCreateView calls ensureAdapter, so a recreated view reuses the existing adapter and only attaches it to the new ListView.

refreshAdapter keeps its present effect when a view is on screen: it builds a new adapter, sets it on mListView, and shows or hides noData by count. When there is no view, it only sets the pending flag and returns, and the next onCreateView performs the reload. To make "no view" detectable, I add onDestroyView, which nulls mListView and noData. That also stops refreshAdapter from feeding adapters to detached widgets.

I considered simply skipping adapter construction in onCreateView only when refreshAdapter had already built one. That would still leave the crash and the detached-view waste. The flag plus onDestroyView covers all three cases with one mechanism.

Deferring creates a new ordering question for selectAll and searchFileList. If a reload is pending and selectAll runs against the old adapter, the selection would be lost the moment onCreateView swaps in the reloaded one. Today, a refresh followed by selectAll selects on the new adapter. So selectAll calls ensureAdapter first. As a side effect, it no longer throws when the view was never created. searchFileList likewise calls ensureAdapter, but only inside its existing null check. That keeps its old behaviour of doing nothing when no adapter was ever built, while a search issued after a deferred refresh lands on the reloaded adapter, as it does today.

For repeated text, I remember the text last handed to the current adapter and skip the filter call when the new text equals it. A null typeText always goes through, so I make no assumption about what the adapter does with null. The LogUtils line stays outside the condition, so every call is still logged exactly as before.

Two examples. Searching "rock" and then "rock" again today runs the adapter's filter twice. With the change it runs once, and the second call only logs. Calling refreshAdapter on a page whose view was never created today builds an adapter and then throws on noData. With the change it only sets the flag. The following onCreateView builds one adapter and, if it has zero items, shows noData as before.

There are edge cases I accept. Reusing the adapter across view recreation means a playlist change that nobody signals through refreshAdapter will not be picked up just by swiping back. Today it would be. The tab adapter already calls refreshAdapter explicitly, so changes are probably signalled that way, but this still has to be checked against the places that modify playlists. Reuse also means a filter applied before the view was destroyed is still in effect afterwards. That is consistent with mLastSearchText, which is only cleared when the adapter is replaced. The duplicate-text skip assumes the adapter does not drop its filter internally without a new adapter being built, which is probably true since refreshing is done by replacement. noData visibility needs no extra care: a recreated view is freshly inflated, and the existing count check in onCreateView still applies to the reused adapter. The class header, the refreshAdapter javadoc and the selectAll javadoc all describe the old build-every-time contract, so they need rewording.

Tests should pin down four things. Repeated onCreateView calls after onDestroyView construct the adapter only once. refreshAdapter before any view does not throw and leads to exactly one build at the next onCreateView. selectAll before any view works and targets the adapter that is then displayed. Two identical non-null search strings reach the adapter's filter once, while a different string or a search after a refresh reaches it again.

@@ -1,8 +1,9 @@
 /*
  * Shows music playlists through a MusicPlayListAdapter built from the context, handler and file
- * service passed to the constructor. onCreateView builds the adapter and shows the no-data text if
- * it is empty. refreshAdapter reloads by replacing the adapter and then shows or hides that text.
- * Search text goes to the adapter's own filter.
+ * service passed to the constructor. The adapter is built once and kept while the pager recreates
+ * the view; onCreateView shows the no-data text if it is empty. refreshAdapter reloads by replacing
+ * the adapter and then shows or hides that text, or defers the reload until the view exists.
+ * Search text goes to the adapter's own filter; a repeat of the text last applied is skipped.
  */
 package com.belvelix.ui.music;
 
@@ -33,6 +34,10 @@
     private ListView mListView;
     private TextView noData;
     private boolean mSelectAll;
+    // Set when a reload is requested without a view; the adapter is rebuilt when next needed.
+    private boolean mAdapterStale = true;
+    // Text last handed to the current adapter's filter, so the same text is not filtered again.
+    private String mLastSearchText;
 
     /**
      * With this constructor the context, handler and service stay null and are passed on as null
@@ -50,7 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mMusicPlaylistAdapter = new MusicPlayListAdapter(mContext, mHandler, mFileRoot);
+        // A view recreated by the pager keeps the adapter it already has; the playlists are
+        // only loaded again when none exists yet or refreshAdapter asked for a reload.
+        ensureAdapter();
         View rootView = inflater.inflate(R.layout.music_artist_album_genre, container, false);
         noData = (TextView) rootView.findViewById(R.id.nodata);
         mListView = (ListView) rootView.findViewById(R.id.musiclistview);
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Must be called after onCreateView, because noData is set there and used without a check.
+     * Reloads the playlists. Without a view the reload is only marked and happens when the view
+     * is created, or earlier when selectAll or a search needs the adapter.
      */
     public void refreshAdapter() {
-        mMusicPlaylistAdapter = new MusicPlayListAdapter(mContext, mHandler, mFileRoot);
-        if (mListView != null) {
-            mListView.setAdapter(mMusicPlaylistAdapter);
+        if (mListView == null || noData == null) {
+            mAdapterStale = true;
+            return;
         }
+        rebuildAdapter();
+        mListView.setAdapter(mMusicPlaylistAdapter);
         if (mMusicPlaylistAdapter.getCount() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
@@ -81,8 +91,13 @@
      * Filtering happens entirely inside the adapter.
      */
     public void searchFileList(String typeText, boolean searchFocus) {
-        if (mMusicPlaylistAdapter != null)
-            mMusicPlaylistAdapter.searchFileList(typeText);
+        if (mMusicPlaylistAdapter != null) {
+            ensureAdapter();
+            if (typeText == null || !typeText.equals(mLastSearchText)) {
+                mMusicPlaylistAdapter.searchFileList(typeText);
+                mLastSearchText = typeText;
+            }
+        }
         LogUtils.printApplauseLog("Music Search", FileRoot.getMusicPage() + " Music Search " + typeText);
     }
 
@@ -99,9 +114,34 @@
     }
 
     /**
-     * Requires the adapter from onCreateView.
+     * Drops the view references so a refresh while the page is off screen is deferred instead of
+     * filling a detached list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        noData = null;
+    }
+
+    /**
+     * Builds the adapter first if none exists yet or a reload is pending.
      */
     public void selectAll() {
+        ensureAdapter();
         mMusicPlaylistAdapter.selectAll();
     }
+
+    private void ensureAdapter() {
+        if (mMusicPlaylistAdapter == null || mAdapterStale) {
+            rebuildAdapter();
+        }
+    }
+
+    private void rebuildAdapter() {
+        mMusicPlaylistAdapter = new MusicPlayListAdapter(mContext, mHandler, mFileRoot);
+        mAdapterStale = false;
+        // A new adapter starts unfiltered.
+        mLastSearchText = null;
+    }
 }
